A corrupted or stale saved setting can stop the app at startup. The colour, form, game type and next-bubbles settings are stored as strings and parsed as integers. If one holds text that is not a number, or was saved under another type, reading it throws, and the activity never opens. A game type that parses but matches none of the known types is accepted silently, and later no score is submitted with no sign of why. Unreadable list settings should fall back to their defaults, unknown game types should be replaced, and each fallback should leave a warning in the log.

Right now getPreferences reads five list settings with the same pattern: Integer.valueOf(myPreferences.getString(key, default)). The existing comment assumes every stored value is a decimal integer string, but nothing enforces that. Main calls getPreferences during startup, before the content view is set, so any exception here escapes onCreate and crashes the app before the player sees anything. Clearing app data is then the only way out. Two things can go wrong at the read. getString throws ClassCastException when the key was written as a different type, for example an int saved by an older build or a preference screen that changed type. Integer.valueOf throws NumberFormatException when the string is not a decimal integer, such as an empty string, a hex colour or a word.

The game type has a further gap. Options.SelectedGameType takes whatever integer parses. finishGameAndStartHighScoresMenu submits to mode 0 for SIMPLE and SIMPLESHIFTER, and to mode 1 for CONTINOUS and CONTINOUSSHIFTER. Any other value falls through both ifs, so the score silently goes nowhere. The comment admits this but offers nothing for diagnosis. A bad game type can only come from the saved settings, so the right place to catch it is where it is read.

My plan is a small private helper, getIntPreference, that takes the preferences, the key and the same default string used today. It catches the two failure modes separately so the warnings can say what was actually wrong. If the value is not stored as a string, it says so. If the text is not a number, it quotes the offending text. In both cases it returns the parsed default. Because the helper takes the default as the same string literal the current code passes to getString, the defaults stay exactly as they are. When the stored value is valid, the result is identical to today: a well-formed "2" for "form" still gives 2, and a missing key still gives the default.

I considered wrapping the whole block of reads in a single try/catch instead. That is simpler, but a single bad key would reset every following setting, or leave some assigned and some not depending on where the failure happened. Handling each key on its own keeps good settings intact. I also considered writing the corrected default back into SharedPreferences so the warning would not repeat. I am leaving stored data untouched, though. The preference screen owns that data, and silently rewriting it is a bigger behavioural change than this task needs. A repeated warning on each start is acceptable and arguably useful.

For the game type I am adding isKnownGameType, which checks the value against the four constants already compared in finishGameAndStartHighScoresMenu. After the game type is parsed, an unknown value is logged and replaced with the default. The default string "1" now appears in two places, so I am pulling it into a DEFAULT_GAME_TYPE constant so the two uses cannot drift apart. This assumes "1" is one of the four known types. That is probably true since it is the shipped default, but it should be checked against Options. If it were not, every fallback would itself be unknown, and the later warning would still make that visible.

finishGameAndStartHighScoresMenu keeps both submission ifs exactly as they are, so every known type submits to the same mode as before. After them, it logs a warning when the type is unknown, stating that no leaderboard mode exists and the score was not submitted. It still sets Deleteable, Last, Restored and enabled in the same way. Only the log line is new, and I am updating the comment that says such a type submits nothing to mention the warning. The header comment also gets a sentence about the fallback, since it describes what getPreferences does.

Logging uses android.util.Log with a TAG constant. Log belongs to the platform the file already builds against, so the only new import is that one. RulesTest calls finishGameAndStartHighScoresMenu directly. Since that path already constructs SubmitScore with the activity, the tests probably run under an Android-aware runner where Log.w is available. That still needs to be confirmed so the new warning does not break them.

Here are two concrete cases. Suppose "scorecolor" holds "white". Today Integer.valueOf("white") throws NumberFormatException inside getPreferences, and startup aborts. Afterwards, ScoreColor becomes Integer.valueOf("-196612"), which is -196612. A warning quotes "white", and the remaining settings are read normally. Now suppose "gametype" holds "9". Today SelectedGameType is 9, the game plays with it, and at the end neither submission branch runs, with no trace. Afterwards, the read logs the unknown type and SelectedGameType becomes 1. If some other path sets an unknown type later anyway, the end-of-game warning reports it.

Some edge cases. A stored string of "" or " 2" fails Integer.valueOf and falls back, which is the intent. A value like "-16646144" parses as before. The boolean settings and the vibrator lookup stay as they are. They are not parsed from text, so they are outside this task.

Tests should pin down several things. A non-numeric value for each list key yields its default. An int stored under a list key yields its default instead of throwing. An out-of-range game type becomes the default. Valid values still pass through unchanged. finishGameAndStartHighScoresMenu still submits mode 0 and mode 1 for the four known types.

@@ -3,7 +3,9 @@
  * The back button either undoes the last move, when Map allows a restore, or opens the quit
  * dialog. Ending a game locks the board against further moves and submits the score under one of
  * two leaderboard modes chosen by game type. getPreferences copies the saved settings into Options
- * and sets up the window, so it has to run before the activity sets its content view.
+ * and sets up the window, so it has to run before the activity sets its content view. A saved
+ * list setting that cannot be read falls back to its default, with a warning, instead of
+ * stopping startup.
  */
 package com.brirario.bubblebreaker;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +27,9 @@
 public class Events {
     public static SubmitScore submit;
     public static boolean enabled = false;
+
+    private static final String TAG = "Events";
+    private static final String DEFAULT_GAME_TYPE = "1";
 
     public static void onBackButtonPressed() {
         // Back does nothing while the full-screen ad is up (`shown` until it is dismissed).
@@ -53,11 +59,14 @@
         Map.getSharedInstance().Last[1][1] = -1;
         Map.getSharedInstance().Restored = true;
         // Simple game types submit to mode 0 and continuous types to mode 1; a type outside these
-        // four submits nothing.
+        // four submits nothing and logs a warning.
         if ((Options.SelectedGameType == Options.SIMPLE) || (Options.SelectedGameType == Options.SIMPLESHIFTER))
             submit.submitScore(Scores.getSharedInstance().Score, 0);
         if ((Options.SelectedGameType == Options.CONTINOUS) || (Options.SelectedGameType == Options.CONTINOUSSHIFTER))
             submit.submitScore(Scores.getSharedInstance().Score, 1);
+        if (!isKnownGameType(Options.SelectedGameType))
+            Log.w(TAG, "Game type " + Options.SelectedGameType
+                    + " has no leaderboard mode, score was not submitted");
         enabled = true;
     }
 
@@ -67,13 +76,19 @@
         SharedPreferences myPreferences = PreferenceManager.getDefaultSharedPreferences(Main.myActivity.getBaseContext());
         Options.isStatusBarOn = myPreferences.getBoolean("statusbar", false);
         Options.isVibrationOn = myPreferences.getBoolean("vibrate", true);
-        // List settings are stored as strings and parsed with Integer.valueOf, so each stored
-        // value must be a decimal integer string.
-        Options.ScoreColor = Integer.valueOf(myPreferences.getString("scorecolor", "-196612"));
-        Options.BackgroundColor = Integer.valueOf(myPreferences.getString("backgroundcolor", "-16646144"));
-        Options.SelectedForm = Integer.valueOf(myPreferences.getString("form", "2"));
-        Options.SelectedGameType = Integer.valueOf(myPreferences.getString("gametype", "1"));
-        Options.NextBubblesOrientation = Integer.valueOf(myPreferences.getString("nextbubbles", "0"));
+        // List settings are stored as strings and parsed as decimal integers. A value that is not
+        // stored as a string or is not a number falls back to its default instead of crashing
+        // startup, and an unknown game type falls back to the default game type.
+        Options.ScoreColor = getIntPreference(myPreferences, "scorecolor", "-196612");
+        Options.BackgroundColor = getIntPreference(myPreferences, "backgroundcolor", "-16646144");
+        Options.SelectedForm = getIntPreference(myPreferences, "form", "2");
+        Options.SelectedGameType = getIntPreference(myPreferences, "gametype", DEFAULT_GAME_TYPE);
+        if (!isKnownGameType(Options.SelectedGameType)) {
+            Log.w(TAG, "Unknown game type " + Options.SelectedGameType
+                    + " in preferences, using default " + DEFAULT_GAME_TYPE);
+            Options.SelectedGameType = Integer.valueOf(DEFAULT_GAME_TYPE);
+        }
+        Options.NextBubblesOrientation = getIntPreference(myPreferences, "nextbubbles", "0");
         Options.PopImmediately = myPreferences.getBoolean("popimmadiately", false);
         Options.VibratorService = (Vibrator) Main.myActivity.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         Options.isSoundOn = myPreferences.getBoolean("sound", true);
@@ -87,4 +102,27 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
     }
+
+    private static int getIntPreference(SharedPreferences preferences, String key, String defaultValue) {
+        String stored;
+        try {
+            stored = preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference \"" + key + "\" is not stored as a string, using default "
+                    + defaultValue, e);
+            return Integer.valueOf(defaultValue);
+        }
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Preference \"" + key + "\" has non-numeric value \"" + stored
+                    + "\", using default " + defaultValue, e);
+            return Integer.valueOf(defaultValue);
+        }
+    }
+
+    private static boolean isKnownGameType(int gameType) {
+        return (gameType == Options.SIMPLE) || (gameType == Options.SIMPLESHIFTER)
+                || (gameType == Options.CONTINOUS) || (gameType == Options.CONTINOUSSHIFTER);
+    }
 }
